The name entry form always opens on the same part of the form: initView hard-codes show(1) whichever way the screen was started. A caller that wants the user to land somewhere else, such as the start of the form when adding or a particular part when editing, has no way to say so. Callers should be able to choose where the form opens, in both edit mode and add mode. Every existing launch call must keep opening exactly where it does today, and a nonsensical negative choice should fall back to that same place.

Today the screen has two static launch overloads. One puts a PostNameWrapper under "name_planner_msg" for editing. The other puts a boolean under "name_planner_is_first_add" for adding. In initView the two extras are read back, and then, independently of both, the binding's postName view is told to show(1). That call is queued with post on the view, so it runs after initView returns. The 1 is a literal in that lambda and nothing a caller passes can reach it.

The call is show(1), and the screen also calls data and getNameBean on the same view, so show most likely selects which section or page of the multi-part form is visible. What the index means is up to that view. Whatever it means, the screen forces it to the same value for a fresh add, a first add from the home screen, and an edit of an existing entry. The callers differ a lot. The home screen starts a first add with true. The group screen starts an add with false and an edit with a wrapper built from the tapped position and bean. None of them can ask for anything other than index 1.

What I want is an optional index that each launch path can carry, with the current behaviour as the default. The natural home for it is another intent extra, read in initView next to the two that already exist. The lambda then passes the stored value to show instead of the literal. I keep the posting to the view exactly as it is, because the existing comment explains why it is deferred. The only thing that changes about that call is its argument.

For the public surface I add one three-argument overload per mode: launch(Context, PostNameWrapper, int) and launch(Context, boolean, int). The existing two-argument overloads become one-line delegations that pass the default. That way the intent is built in one place per mode, and the new extra is always written, even when the caller did not think about it. I considered a single overload taking both a wrapper and a flag. But the file already separates the two modes cleanly, and its own comments lean on that: the wrapper overload omits the flag extra and relies on the true default. A combined method would reopen that question for no gain.

Overload resolution deserves a check, since the name launch now has four signatures. A call like launch(ctx, new PostNameWrapper(position, bean)) still matches only the wrapper overload with two parameters. A call like launch(ctx, false) or launch(ctx, true) still matches only the boolean one. With three arguments, the second parameter's type separates the two new overloads. A literal null as the second argument can only bind to PostNameWrapper, because a primitive boolean cannot take null. So the calls the program already makes compile to the same methods and build the same intents as before, plus one extra entry that carries the default.

The default itself becomes a named constant, DEFAULT_SHOW_INDEX with the value 1. The extra key becomes EXTRA_SHOW_INDEX. The two existing keys stay as the string literals they are. Those strings may be relied on by anything else that builds these intents, and turning them into constants is not part of this task. I use a constant for the new key because it is written in two overloads and read in initView, and a typo between those three sites would quietly drop the caller's choice.

Reading the extra uses getIntExtra with DEFAULT_SHOW_INDEX as the fallback. That covers an intent built some other way, for example by a test or a future caller that goes through CommonUtils.launch the way the search button does, which would carry no extra at all. Such a screen still opens on 1, as it does now.

Negative values are the one input I can reject on my own. No show index below zero makes sense for a paged or sectioned view, and passing one through risks an out-of-range lookup inside the view. So any value under zero is replaced by the default. I deliberately do not clamp at the top. The number of sections belongs to the postName view, and this screen has no way to ask for it. Whether an index past the last section is ignored, clamped or fails still has to be checked in that view. If it turns out to fail, the bound belongs there, not as a guessed maximum here.

Two examples. Under the present lines, launch(ctx, wrapper) gives an intent holding only "name_planner_msg". initView sets mIsFirstAdd to false because the wrapper is present, prefills the form from the wrapper's bean, and the posted lambda calls show(1). Under the new lines, the same call delegates with DEFAULT_SHOW_INDEX, so the intent also holds "name_planner_show_index" as 1. mShowIndex becomes 1 and the lambda again calls show(1), so the outcome is unchanged. A new call launch(ctx, true, 0) gives mIsFirstAdd true, no wrapper and mShowIndex 0, so the lambda calls show(0). A call launch(ctx, false, -3) reads -3, falls back to 1 and calls show(1), with mIsFirstAdd false and the submit path posting on the bus just as launch(ctx, false) does today.

The submit logic does not move. The first-add branch still builds the bean from getNameBean, launches the group screen and finishes. The other branch still updates or creates the wrapper, posts it under "name_planner_send_name" and finishes. Where the form opens does not change which path runs on submit, and it does not change what getNameBean validates. I expect the view checks the whole form regardless of which section is visible, though that is the view's business rather than this screen's.

Recreation is worth a thought. On a configuration change initView runs again with the same intent, so the same index is read and the form is shown at that index again. That matches today's behaviour, where it is shown at 1 again. If the user has moved to another section before rotating, they land back at the requested index, exactly as they land back at 1 now. Keeping the current section across recreation would need a way to read it back from the view, which this screen does not have, so that stays out of scope.

The field mShowIndex gets a short comment like its neighbours, saying it is what initView hands to the view once it is laid out. The file header gains a sentence that the form can be opened on a chosen section. The comment above the posted call changes from naming show(1) to naming the chosen index, since the old wording would otherwise be false for every caller that passes something else.

For tests, the planner test already follows the group screen into this activity for both the add and edit routes. Those flows should keep passing untouched, which shows that the two-argument overloads still work. New cases should pin down four things. The intent from each new overload carries the given index under the new key. A launch with a negative index ends up calling show with 1. An intent with no index extra also shows 1. An explicit index of 0 reaches show as 0 in both add and edit mode. One more case should check that a wrapper launched with an index still forces mIsFirstAdd to false, so the new parameter cannot change which submit path runs.

@@ -2,7 +2,8 @@
  * Screen for entering a new name entry or editing an existing one. It is started with a wrapper to
  * edit, with a first-add flag, or with neither, and neither also counts as a first add. On submit,
  * a first add goes on to the group screen with the new bean. Any other case posts the wrapper on
- * the live-data bus. Both paths close the screen, but only when the form bean is valid.
+ * the live-data bus. Both paths close the screen, but only when the form bean is valid. Either way
+ * of starting it may also name the section the form opens on; without one it opens on section 1.
  */
 package ai.sums.namebook.view.name.view.planner.post.view;
 
@@ -27,6 +28,16 @@
 
 public class PostNameActivity extends BaseTitleActivity<NamePlannerPostActivityBinding, PostNameViewModel> {
 
+    /**
+     * Extra under which a caller may name the section the form opens on.
+     */
+    private static final String EXTRA_SHOW_INDEX = "name_planner_show_index";
+
+    /**
+     * Section shown when the caller names none, or names one below zero.
+     */
+    private static final int DEFAULT_SHOW_INDEX = 1;
+
 
     /**
      * The entry being edited; for a new entry it stays null until submit builds one with -1 as its
@@ -40,13 +51,27 @@
      */
     private boolean mIsFirstAdd;
 
+    /**
+     * Section of the form that initView hands to the view once it has been laid out.
+     */
+    private int mShowIndex;
+
 
     /**
      * Edit mode: initView reads the wrapper back under name_planner_msg.
      */
     public static void launch(Context context, PostNameWrapper nameWrapper) {
+        launch(context, nameWrapper, DEFAULT_SHOW_INDEX);
+    }
+
+    /**
+     * Edit mode opened on a chosen section of the form. A negative index falls back to the
+     * default section.
+     */
+    public static void launch(Context context, PostNameWrapper nameWrapper, int showIndex) {
         Intent intent = new Intent(context, PostNameActivity.class);
         intent.putExtra("name_planner_msg", nameWrapper);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(intent);
     }
 
@@ -55,8 +80,17 @@
      * group screen.
      */
     public static void launch(Context context, boolean isFirstAdd) {
+        launch(context, isFirstAdd, DEFAULT_SHOW_INDEX);
+    }
+
+    /**
+     * Add mode opened on a chosen section of the form; isFirstAdd picks the submit path as in the
+     * two-argument overload. A negative index falls back to the default section.
+     */
+    public static void launch(Context context, boolean isFirstAdd, int showIndex) {
         Intent intent = new Intent(context, PostNameActivity.class);
         intent.putExtra("name_planner_is_first_add", isFirstAdd);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(intent);
     }
 
@@ -70,9 +104,15 @@
         // until the wrapper check below overrides it.
         mIsFirstAdd = getIntent().getBooleanExtra("name_planner_is_first_add", true);
 
-        // Queued with post on the view, so show(1) runs after initView returns and not during
-        // setup.
-        binding.postName.post(() -> binding.postName.show(1));
+        // An intent without the extra, or with a negative index, opens on the default section.
+        mShowIndex = getIntent().getIntExtra(EXTRA_SHOW_INDEX, DEFAULT_SHOW_INDEX);
+        if (mShowIndex < 0) {
+            mShowIndex = DEFAULT_SHOW_INDEX;
+        }
+
+        // Queued with post on the view, so show(mShowIndex) runs after initView returns and not
+        // during setup.
+        binding.postName.post(() -> binding.postName.show(mShowIndex));
 
         if (mPostNameWrapper != null) {
             mIsFirstAdd = false;
